The view model for the following list repeats itself in two areas. When a follow or unfollow request finishes, the bean is published in both the success and the failure branch, and the toast is assigned in four separate places. The visit report and the stay-time report each spell out the same page and association codes. A change to either area has to be made several times, and a missed copy would go unnoticed. Please state each shared step only once. Published values, their order, toasts and report contents must all stay exactly as they are today.

The follow-result handling has one real decision, which is whether the response counts as a success, and one smaller decision inside each outcome, which is the message to show. The present code mixes those decisions with the publishing. Both branches contain `this.followStatus.value = followingBean`, and `toastResLiveData.value` is assigned once in each of the four innermost branches. A reader has to compare the branches line by line to learn that every path publishes the same bean and then sets exactly one toast.

The reports have the same kind of repetition. The stay-time report and the visit report each construct a `CommReportBean` from an event code, `previousPageCode`, `previousAssCode` and `ReportPageCode.PersonalFollow.code`. Only the event code differs: "8810330045" for stay time and "8810330001" for the visit. If the page code or one of the previous codes ever has to change, both constructor calls must be changed together, and nothing in the code enforces that.

For the follow result I make the outer `if` an expression that yields the toast resource, held in a local `toastRes`. The success branch keeps its own work, namely setting `CommunitySPHelper.isFollowChange` and writing the new status into the bean, and then ends in the resource it has chosen. The failure branch only chooses between its two resources. After the expression, the bean is published once and the toast is set once. I could have extracted a function that publishes the bean and the toast together, but each branch would still have to call it, so the guarantee that both outcomes publish would remain a matter of convention.

The order needs care, because setting a `LiveData` value on the main thread notifies active observers immediately. Today the bean's `followStatus` is updated first, then the bean is published, and the toast comes last. I keep that sequence, so an observer of the bean still sees the final status and still runs before the toast observer. The toast resource is now chosen before the bean is published instead of after it. This makes no difference to the result, because the choice depends only on `isFollow` or on the local status integer, and an observer can change neither of them.

Two inputs show that the results match. Suppose a successful response carries the status string "2" and `followStatusInt` is 2. Both versions store "2" in the bean, publish it, and then show `R.string.follow_success`. Now suppose the request fails while `isFollow` is false. Both versions leave the bean's status alone, publish the bean with its button enabled, and then show `R.string.my_activity_sections_tip`. The difference is that the new code reaches the same two assignments in both cases. The comment about publishing on failure has to move to the shared assignment and be reworded, since that line now serves success as well.

For the reports I add a small private function, `createReportBean`, which takes the event code and fills in the other three arguments. It reads `previousPageCode` and `previousAssCode` each time it is called, just as the present constructor calls do, so a value assigned between two reports is still picked up. With `previousPageCode` set to "P1", a stay-time report carries "8810330045" and "P1" before and after the change, and a visit report carries "8810330001" and "P1".

I keep the owner id and the duration out of that function. Only the stay-time report sets `post_owner_id` and `time`, and the comment on `reportVisit` says explicitly that the visit event has neither. Passing them as optional parameters would blur that distinction and save nothing. `FollowingUserFragment` is typed on this view model, so I leave the names and signatures of the public report functions as they are and keep the new function private.

A test should pin down the follow result for the statuses 0, 1 and 2, and for a failure with `isFollow` true and false. Each case should check that the bean is published exactly once, that it comes before the toast, and that the expected resource is used. For the reports, it is enough to check the four constructor values of each event, and that only the stay-time bean has the owner id and duration set.

@@ -89,28 +89,41 @@
         followingBean.followBtnEnabled = true
         // Success needs both the success flag and a non-empty followStatus string, otherwise the
         // failure branch runs.
-        if (followUserResp.isSuccess() && !TextUtils.isEmpty(followUserResp.followStatus)) {
+        val toastRes = if (followUserResp.isSuccess() && !TextUtils.isEmpty(followUserResp.followStatus)) {
             CommunitySPHelper.isFollowChange = true
             val followStatus = followUserResp.followStatusInt
             followingBean.followStatus = followStatus.toString()
-            this.followStatus.value = followingBean
             // The returned status picks the toast: 0 or 1 shows the unfollow message, and any
             // other value, such as 2, shows the follow message.
             if (followStatus == 0 || followStatus == 1) {
-                toastResLiveData.value = R.string.unfollow_success
+                R.string.unfollow_success
             } else {
-                toastResLiveData.value = R.string.follow_success
+                R.string.follow_success
             }
         } else {
-            // Posted even on failure, so observers see the re-enabled button while followStatus
-            // keeps its old value.
-            this.followStatus.value = followingBean
             if (isFollow) {
-                toastResLiveData.value = R.string.my_activity_sections_tip2
+                R.string.my_activity_sections_tip2
             } else {
-                toastResLiveData.value = R.string.my_activity_sections_tip
+                R.string.my_activity_sections_tip
             }
         }
+        // Posted on success and on failure, so observers always see the re-enabled button; after
+        // a failure the bean's followStatus keeps its old value.
+        this.followStatus.value = followingBean
+        toastResLiveData.value = toastRes
+    }
+
+    /**
+     * Builds the part shared by both reports: the previous page and association codes and the
+     * personal-follow page code. Only the event code differs.
+     */
+    private fun createReportBean(eventCode: String): CommReportBean {
+        return CommReportBean(
+            eventCode,
+            previousPageCode,
+            previousAssCode,
+            ReportPageCode.PersonalFollow.code
+        )
     }
 
     fun reportTime(
@@ -124,12 +137,7 @@
     ) {
         // Builds a report with a fixed event code, the previous page and association codes and the
         // personal-follow page code, then adds the owner id and the duration.
-        val bean = CommReportBean(
-            "8810330045",
-            previousPageCode,
-            previousAssCode,
-            ReportPageCode.PersonalFollow.code
-        )
+        val bean = createReportBean("8810330045")
         bean.post_owner_id = userId
         bean.time = duration
         CommReportManager.report(bean)
@@ -150,13 +158,6 @@
      * id or a duration.
      */
     fun reportVisit() {
-        CommReportManager.report(
-            CommReportBean(
-                "8810330001",
-                previousPageCode,
-                previousAssCode,
-                ReportPageCode.PersonalFollow.code
-            )
-        )
+        CommReportManager.report(createReportBean("8810330001"))
     }
 }
